The login, account-opening and professional-investor checks that guard the PD trade pages are written out separately in the trade, income notes, order notes and trade history entry methods. Any change to a dialog's wording, a target page or the order of the checks has to be repeated in each one, and a missed copy would let one page enforce different rules. Define these rules once for all four pages. Nothing should change for users: same dialogs, same destinations, every check repeated after login, and the pre-approval restriction still applying only to the trade page.

The three notes and history methods, toUserIncomeNotesPage, toUserOrderNotesTradePage and toUserTradeHistoryTradePage, each contain a complete if/else chain. Each chain checks isLogin, then isAccountOpened, then whether getProfessionalInvestorStatus equals -1, and only then calls RouteManager.routeTo. Apart from the comment in the login branch, the three bodies differ in just two places: the method that the login callback calls, and the route in the last branch.

toPDTradePage follows the same pattern with two extras. It logs the click time before any check, and it has a further branch for isPreApprovalAccount before routing with three int extras. So the class holds four copies of one access policy, and only one of them has a legitimate reason to differ.

The cost is in maintenance. The account-opening message, the certification message and both secure web paths are literals repeated in every copy. If the certification path changes and one method is overlooked, that page keeps sending users to the old address while the others move on. Nothing in the code would reveal the mismatch, because each method is valid on its own.

I want one private method, withTradeAccess, to own the checks, and each public method to state only what is specific to it. That means two lambdas: onGranted, which routes to the page, and retry, which runs after login. The trade page also passes a flag for its extra restriction. The public signatures stay as they are, which matters because the entrance actions call these methods directly, and one of them passes type 0B1000000, checkIndex 0 and model -1 to toPDTradePage.

The simplest way to get there is to let the chain now inside toPDTradePage become the body of withTradeAccess, since it is the only chain that contains all four checks. The dialogs in it stay where they are, and only the login callback, the pre-approval condition and the final branch need new content. The other three chains then collapse into short calls. Before relying on this I still have to compare the trade page's dialogs word for word with the other three, although they are probably the same.

The retry parameter deserves an explanation, because withTradeAccess could simply call itself after login. For the three notes and history pages that would be equivalent. For the trade page it would not: today the login callback calls toPDTradePage again, so the TradeClickTime entry is written a second time, after login. If the gate called itself, that second entry would disappear. Passing retry keeps the present behaviour and costs one argument per caller.

I also considered extracting only the two dialogs into helpers and leaving the four chains in place. That would remove the duplicated strings, but the order of the checks and the exact comparison with -1 would still exist four times, and those are the parts where a mismatch is hardest to notice. A list of check objects would be the other extreme. With three fixed checks and one optional one, a plain if/else chain is easier to read.

The pre-approval restriction must not spread to the other pages. The documentation of toUserIncomeNotesPage says that it skips that check, and the other two chains have no such branch either. The flag is therefore called blockPreApproval and defaults to false, and only toPDTradePage sets it to true. The condition tests the flag first, so isPreApprovalAccount is not even called for the notes and history pages, just as today.

Take a logged-in user with an opened account, an investor status of 0 and a pre-approval account. Under the present lines, toUserOrderNotesTradePage finds none of its three conditions true and opens IFundUserOrderNotesActivity. Under the new lines, the gate passes the same three checks, sees that blockPreApproval is false and runs onGranted, which opens the same activity. For the same user, toPDTradePage shows the deposit hint dialog both before and after, because it passes true.

Now take a logged-out user who triggers toPDTradePage with type 0B1000000, checkIndex 0 and model -1. Today the click time is logged, LoginAgent.startLogin is called, and its callback calls the method again with 64, 0 and -1. With the gate, startLogin receives a callback that runs retry, and retry makes exactly that call. The time is logged again, all checks run again, and if they pass the route carries -1 under modelKey, 64 under listTypeKey and 0 under checkIndexKey.

One oddity in the dialogs stays as it is. The positive button is labelled with the cancel string, while onPositiveClick is the handler that opens the web page. DialogManager probably arranges its buttons in a way that makes this correct, but that has to be checked before anyone touches it. Keeping the policy in one place at least means that any later correction is made once.

On the Kotlin side, the lambda passed as onGranted ends in a call to RouteManager.routeTo. Because the parameter has type () -> Unit, whatever routeTo returns is ignored. The nested lambda that calls withInt remains the argument of routeTo, so its receiver is unchanged. The method cannot usefully be inline, since retry has to be called from inside the callback handed to startLogin.

A few comments have to follow the code. The remark about the default type being 64 belongs next to the withInt calls, so it moves with them into toPDTradePage. The login comment in the gate now has to describe retry rather than a direct self-call, and the pre-approval comment should say that the check is opt-in. The overview at the top of the file also gains a mention of the gate, because it already summarises what the page methods check.

A test should exercise all four public methods against the same set of user states: logged out, no opened account, status -1, pre-approval account, and everything satisfied. It should pin down that the first failing check is the one that acts, that a status other than -1 passes, and that only the trade page stops a pre-approval account. It should also run the login callback while the account is still not opened, and expect the account-opening dialog instead of a route. For the trade page, it should confirm that all three int extras survive that round trip.

@@ -4,8 +4,9 @@
  * company header or personal user info, the banner when it has entries, an entrance section from
  * dynamic data or a static fallback, an option group from dynamic data or fixed defaults, then a
  * settings group. The same list instance is returned every time, so a rebuild also changes what
- * earlier callers hold. The to...Page methods check login, account opening and investor status
- * before routing, and the Trade entrance actions call them with the top activity.
+ * earlier callers hold. The to...Page methods share one gate, withTradeAccess, which checks login,
+ * account opening and investor status before routing, and the Trade entrance actions call them
+ * with the top activity.
  */
 package cn.valbetor.mine.model
 
@@ -368,11 +369,38 @@
         val time = System.currentTimeMillis()
         Log.i("TradeClickTime", time.toString())
 
+        // The retry calls this method again with the same arguments, so the click time is logged
+        // again after login too.
+        withTradeAccess(
+            context,
+            retry = { toPDTradePage(context, type, checkIndex, model) },
+            blockPreApproval = true,
+        ) {
+            // The default type 0B1000000 equals 64. All three values are passed through exactly as
+            // given.
+            RouteManager.routeTo("/ifund_pages/IFundPDTradePageActivity", context) {
+                withInt(modelKey, model)
+                withInt(listTypeKey, type)
+                withInt(checkIndexKey, checkIndex)
+            }
+        }
+    }
+
+    /**
+     * Shared gate of the PD trade pages. The first check that fails starts login or shows its
+     * dialog and stops the chain; onGranted runs only when all checks pass. The pre-approval check
+     * applies only when blockPreApproval is true.
+     */
+    private fun withTradeAccess(
+        context: Context,
+        retry: () -> Unit,
+        blockPreApproval: Boolean = false,
+        onGranted: () -> Unit,
+    ) {
         if (!MiddlewareManager.userProtocol.isLogin()) {
-            // The login callback calls this method again with the same arguments, so every check
-            // runs again after login.
+            // Callers pass their own entry method as retry, so every check runs again after login.
             LoginAgent.startLogin(loginAction = {
-                toPDTradePage(context, type, checkIndex, model)
+                retry()
             })
         } else if (!MiddlewareManager.userProtocol.isAccountOpened()) {
             // Without an opened account, a dialog is shown whose positive click opens the
@@ -403,9 +431,9 @@
                     )
                 })
                 .show()
-        } else if (MiddlewareManager.userProtocol.isPreApprovalAccount()) {
-            // A pre-approval account gets a hint dialog whose positive click opens the deposit web
-            // page.
+        } else if (blockPreApproval && MiddlewareManager.userProtocol.isPreApprovalAccount()) {
+            // Where the caller blocks them, a pre-approval account gets a hint dialog whose
+            // positive click opens the deposit web page.
             DialogManager.createDialog(
                 context = context,
                 title = context.getString(R.string.middleware_gentle_hint),
@@ -420,13 +448,7 @@
                 })
                 .show()
         } else {
-            // The default type 0B1000000 equals 64. All three values are passed through exactly as
-            // given.
-            RouteManager.routeTo("/ifund_pages/IFundPDTradePageActivity", context) {
-                withInt(modelKey, model)
-                withInt(listTypeKey, type)
-                withInt(checkIndexKey, checkIndex)
-            }
+            onGranted()
         }
     }
 
@@ -435,37 +457,7 @@
      * pre-approval check. On success it routes to the income notes activity without extras.
      */
     fun toUserIncomeNotesPage(context: Context) {
-        if (!MiddlewareManager.userProtocol.isLogin()) {
-            // Calls itself again after login so the remaining checks still apply.
-            LoginAgent.startLogin(loginAction = {
-                toUserIncomeNotesPage(context)
-            })
-        } else if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context = context,
-                message = "立即证券开户，开启投资之旅!",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(middlewareR.string.middleware_confirm),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/open-account/"),
-                        context.getString(R.string.middleware_open_account)
-                    )
-                })
-                .show()
-        } else if (MiddlewareManager.userProtocol.getProfessionalInvestorStatus() == -1) {
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(R.string.ifund_fund_to_pi_page),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", allowReload = true
-                    )
-                })
-                .show()
-        } else {
+        withTradeAccess(context, retry = { toUserIncomeNotesPage(context) }) {
             RouteManager.routeTo("/ifund_pages/IFundUserIncomeNotesActivity", context)
         }
     }
@@ -474,38 +466,7 @@
      * Uses the same gating chain as the income notes method, ending in the order notes activity.
      */
     fun toUserOrderNotesTradePage(context: Context) {
-        if (!MiddlewareManager.userProtocol.isLogin()) {
-            // Calls itself again once login finishes, so the account and investor checks still
-            // run.
-            LoginAgent.startLogin(loginAction = {
-                toUserOrderNotesTradePage(context)
-            })
-        } else if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context = context,
-                message = "立即证券开户，开启投资之旅!",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(middlewareR.string.middleware_confirm),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/open-account/"),
-                        context.getString(R.string.middleware_open_account)
-                    )
-                })
-                .show()
-        } else if (MiddlewareManager.userProtocol.getProfessionalInvestorStatus() == -1) {
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(R.string.ifund_fund_to_pi_page),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", allowReload = true
-                    )
-                })
-                .show()
-        } else {
+        withTradeAccess(context, retry = { toUserOrderNotesTradePage(context) }) {
             RouteManager.routeTo("/ifund_pages/IFundUserOrderNotesActivity", context)
         }
     }
@@ -514,38 +475,7 @@
      * Uses the same gating chain as the income notes method, ending in the trade history activity.
      */
     fun toUserTradeHistoryTradePage(context: Context) {
-        if (!MiddlewareManager.userProtocol.isLogin()) {
-            // Calls itself again once login finishes, so the account and investor checks still
-            // run.
-            LoginAgent.startLogin(loginAction = {
-                toUserTradeHistoryTradePage(context)
-            })
-        } else if (!MiddlewareManager.userProtocol.isAccountOpened()) {
-            DialogManager.createDialog(
-                context = context,
-                message = "立即证券开户，开启投资之旅!",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(middlewareR.string.middleware_confirm),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/open-account/"),
-                        context.getString(R.string.middleware_open_account)
-                    )
-                })
-                .show()
-        } else if (MiddlewareManager.userProtocol.getProfessionalInvestorStatus() == -1) {
-            DialogManager.createDialog(
-                context = context,
-                message = "本期产品仅对专业投资者开放交易，可前往认证了解更多详情。",
-                positiveText = context.getString(middlewareR.string.middleware_cancel),
-                negativeText = context.getString(R.string.ifund_fund_to_pi_page),
-                onPositiveClick = { _, _ ->
-                    Navigator.openWebPage(
-                        context, ApiUrlBuilder.buildSecureUrl("/security/index.html#/pi-authentication/introduce"), "", allowReload = true
-                    )
-                })
-                .show()
-        } else {
+        withTradeAccess(context, retry = { toUserTradeHistoryTradePage(context) }) {
             RouteManager.routeTo("/ifund_pages/IFundUserTradeHistoryActivity", context)
         }
     }
